The 400 coverage in the API test is thin. Only two endpoints are checked for unparsable values: the report state path and the seller report period. The four period-based endpoints are never given a bad fromTime or toTime. The product, SKU and category paths, productIds, limit and offset are never given non-numeric values. The giveaway body is only tested truncated, never as JSON of the wrong shape or with a non-JSON content type. If an endpoint stopped rejecting such input, nothing would notice. Each of these cases should be pinned down, along with the status it gets.

The test starts the application on a random port and checks each endpoint in two ways: the happy path, where it answers 501 with its example or with no body, and a small set of 400 cases. Those 400 cases are sparse. unparsableValuesAreRejected has two lines: a non-UUID report state id and a non-numeric period on the seller report. malformedGiveawayBodyIsRejected posts one truncated JSON body. The class header says the suite checks "an unparsable path or query value", but in practice that claim rests on two endpoints out of ten.

The biggest gap is the period. PERIOD is shared by four endpoints: product sales, SKU additional info, SKU sales and seller overall info. None of them is ever called with a bad bound. The period is the part of every analytics call that a client is most likely to get wrong. Someone could send a date without a time, or a relative word, and nothing shows that each of those endpoints still refuses it rather than quietly answering. The fromTime and toTime parameters are probably bound as date-times in ISO format. If so, a conversion failure surfaces as a 400, the same way period=month already does.

I want to check all four endpoints the same way. Four copies of the same pair of assertions would be noise. The endpoints differ only in the part of the URI before the period, so I list those prefixes once in a constant. Each prefix ends with "?" or "&" so that a period query can be appended directly. The SKU sales prefix carries limit=10&offset=0, copied from productSkuSales. The header test calls that endpoint without them, so they are probably optional. Including them still keeps the happy path identical to the one already known to answer 501, so the baseline doesn't rest on that guess. The product sales prefix carries productIds=1,2 for the same reason.

The new period test loops over those prefixes. For each one it first sends the well-formed PERIOD and expects 501. That proves that every other value in the URI is acceptable. The two failing requests then change exactly one bound each, so any 400 they get comes from that bound. One request sends fromTime=yesterday. The other keeps a valid fromTime and sends toTime=2023-04-16, a date with no time of day. Without the baseline call, a 400 could come from a typo in the prefix and the test would pass for the wrong reason. Because get() always sends X-Request-ID, X-API-KEY and Idempotence-Key, missing headers can't be the cause either.

As an example, take the seller overall info prefix. Today only "/v2/seller/mimaximum/overall-info?" followed by the valid period is ever requested, and it answers 501. With the new test, "/v2/seller/mimaximum/overall-info?fromTime=yesterday&toTime=2023-04-16T00:00:00Z" is expected to give 400. The same prefix followed by "fromTime=2023-03-16T00:00:00Z&toTime=2023-04-16" is also expected to give 400, because ISO date-time parsing needs the time part.

I considered a parameterized test over the prefixes, which would report each endpoint separately. A plain loop inside one @Test needs nothing beyond what the file already uses. A failing WebTestClient assertion prints the request it made, so the loop still says which endpoint broke. I'll keep the loop.

The second gap is numeric path and query values. The examples show productId, skuId and categoryId as integers. The SKU sales endpoint pages with limit and offset, and productIds is a comma-separated list of ids. So "one" as a product id, "two" as a SKU id, "ten" as a limit, "first" as an offset, "1,two" as productIds and "seven" as a category id should probably all fail conversion and give 400. These belong in unparsableValuesAreRejected beside the existing two lines, after a short comment saying they follow the same rule as period. Each request except the broken value matches a URI the file already shows answering 501. The category call matches reportByCategory, and the SKU calls match productSkuSales with one value swapped. The route for "/v2/report/category/seven" can only be the category report, because the report-by-id route has a single segment after /v2/report.

Range checks stay where they are. limitAboveMaximumFailsValidation already crosses the upper bound of limit. I don't add a lower-bound case for limit or offset, because nothing here states what those minimums are. I also don't touch the period=month case or the UUID case. They keep their exact requests and assertions.

The third gap is the giveaway body. The only negative case today is a truncated object. JSON that parses but has the wrong shape is a different failure in the decoder: it is a mapping mismatch, not a syntax error. An empty array, [], can't be read as the giveaway object under default Jackson settings. Like the truncated body, that failure should become a 400 and not leak out as a 500. I add "[]" to the malformed-body test. I thought about a bare JSON string as well, but a model with a single-argument creator might accept it, so I leave it out instead of guessing.

A body sent as text/plain is a separate case. The endpoint consumes JSON, so the framework should refuse it with 415 Unsupported Media Type before any decoding happens. That is probably true whether the mapping declares consumes or simply has no reader for text/plain. I give it its own test, because the expected status isn't a 400 and the point is about the content type, not the payload. The same test first posts "{}" as application/json and expects 501. That makes the only difference between its two requests the label on the body.

Both giveaway tests need the same request shape: the path, a fresh X-Request-ID, a content type and a body. I add a small helper for that, next to get() and expectExample. It sends only X-Request-ID. giveawayHasNoBody shows that header is enough for the endpoint to answer, so a failure in these tests comes from the body or its type. The helper sends no Accept header, just like the current malformed-body request. Rewriting that request through the helper therefore leaves its truncated-body assertion exactly as strict as before. I leave giveawayHasNoBody alone, since it deliberately sends Accept and checks for an empty body.

The class comment lists what the 400 tests cover, and after this it would be incomplete. I widen it to say that unparsable values are checked on every endpoint that takes one. It should also mention the period bounds that aren't full instants, that bodies can be malformed or wrongly shaped, and that a non-JSON giveaway body gives 415. The rest of the comment stays as it is.

One thing I want the new tests to pin down firmly is that rejection is uniform. A bad bound gives the same 400 on each of the four period endpoints, not just on whichever one happened to be tested. The 415 is also kept clearly separate from the 400s, so that a future change to how bodies are read can't quietly turn one into the other.

@@ -3,9 +3,10 @@
  * Implemented with either their example JSON or no body. The get helper sends the X-Request-ID,
  * X-API-KEY and Idempotence-Key headers. expectExample checks the 501 status, the JSON content
  * type and a lenient match with the example. Other tests check that each of these gives 400: a
- * missing required header, an unparsable path or query value, a malformed body, and a limit above
- * its maximum. The Accept header decides whether the example body is written and with which
- * content type.
+ * missing required header, an unparsable path or query value on any of the endpoints that take
+ * one, a period bound that isn't a full instant, a malformed or wrongly shaped body, and a limit
+ * above its maximum. A giveaway body sent as anything but JSON gives 415. The Accept header
+ * decides whether the example body is written and with which content type.
  */
 package dev.tornerel.openapi.keanalytics.api;
 
@@ -39,6 +40,16 @@
      * acceptDecidesTheBody.
      */
     private static final String JOB = "{ \"jobId\" : \"046b6c7f-0b8a-43b9-b35d-6489e6daee91\", \"reportId\" : \"61dc6a6a453cd26524fd42b4\" }";
+    /**
+     * Every endpoint that takes the fromTime/toTime period, with its other values filled in as in
+     * its own example test and ending where a period query can be appended.
+     */
+    private static final String[] PERIOD_ENDPOINTS = {
+        "/v2/product/sales?productIds=1,2&",
+        "/v2/product/1/sku/2/additional-info?",
+        "/v2/product/1/sku/2/sales?limit=10&offset=0&",
+        "/v2/seller/mimaximum/overall-info?",
+    };
 
     @Autowired
     private WebTestClient client;
@@ -69,6 +80,17 @@
         get(uri).expectStatus().isEqualTo(HttpStatus.NOT_IMPLEMENTED)
             .expectHeader().contentType(MediaType.APPLICATION_JSON)
             .expectBody().json(example);
+    }
+
+    /**
+     * Posts a giveaway body with the given content type and no Accept header. Only X-Request-ID is
+     * sent, which giveawayHasNoBody shows is enough, so the status depends on the body and its type.
+     */
+    private WebTestClient.ResponseSpec postGiveaway(MediaType contentType, String body) {
+        return client.post().uri("/v2/subscription/giveaway")
+            .header("X-Request-ID", UUID.randomUUID().toString())
+            .contentType(contentType).bodyValue(body)
+            .exchange();
     }
 
     @Test
@@ -130,6 +152,22 @@
     }
 
     /**
+     * The period bounds must be full instants. A word, or a date without a time of day, fails to
+     * convert on every endpoint that takes a period, and each such failure gives 400.
+     */
+    @Test
+    void periodBoundsMustBeInstants() {
+        for (String endpoint : PERIOD_ENDPOINTS) {
+            // The well-formed period is accepted, so the 400s below come from the changed bound.
+            get(endpoint + PERIOD).expectStatus().isEqualTo(HttpStatus.NOT_IMPLEMENTED);
+            get(endpoint + "fromTime=yesterday&toTime=2023-04-16T00:00:00Z")
+                .expectStatus().isBadRequest();
+            get(endpoint + "fromTime=2023-03-16T00:00:00Z&toTime=2023-04-16")
+                .expectStatus().isBadRequest();
+        }
+    }
+
+    /**
      * An empty JSON object is accepted as a body, but the answer is still 501 with nothing
      * written.
      */
@@ -159,6 +197,14 @@
     void unparsableValuesAreRejected() {
         get("/v2/report/state/not-a-uuid").expectStatus().isBadRequest();
         get("/v2/report/seller/mimaximum?period=month").expectStatus().isBadRequest();
+        // The numeric path segments, the id list and the paging values are checked the same way
+        // as period.
+        get("/v2/product/one/sku/2/sales?limit=10&offset=0&" + PERIOD).expectStatus().isBadRequest();
+        get("/v2/product/1/sku/two/sales?limit=10&offset=0&" + PERIOD).expectStatus().isBadRequest();
+        get("/v2/product/1/sku/2/sales?limit=ten&offset=0&" + PERIOD).expectStatus().isBadRequest();
+        get("/v2/product/1/sku/2/sales?limit=10&offset=first&" + PERIOD).expectStatus().isBadRequest();
+        get("/v2/product/sales?productIds=1,two&" + PERIOD).expectStatus().isBadRequest();
+        get("/v2/report/category/seven?period=30").expectStatus().isBadRequest();
     }
 
     @Test
@@ -189,11 +235,22 @@
     @Test
     void malformedGiveawayBodyIsRejected() {
         // Truncated JSON fails to parse, which gives 400, not 500.
-        client.post().uri("/v2/subscription/giveaway")
-            .header("X-Request-ID", UUID.randomUUID().toString())
-            .contentType(MediaType.APPLICATION_JSON).bodyValue("{ \"userId\" : ")
-            .exchange()
-            .expectStatus().isBadRequest();
+        postGiveaway(MediaType.APPLICATION_JSON, "{ \"userId\" : ").expectStatus().isBadRequest();
+        // Complete JSON of the wrong shape fails too: an array can't be read as the giveaway
+        // object.
+        postGiveaway(MediaType.APPLICATION_JSON, "[]").expectStatus().isBadRequest();
+    }
+
+    /**
+     * The body is only read as JSON. The same empty object labelled text/plain is refused with 415
+     * before anything is decoded, while labelled application/json it still reaches the 501.
+     */
+    @Test
+    void giveawayBodyMustBeJson() {
+        postGiveaway(MediaType.APPLICATION_JSON, "{}")
+            .expectStatus().isEqualTo(HttpStatus.NOT_IMPLEMENTED);
+        postGiveaway(MediaType.TEXT_PLAIN, "{}")
+            .expectStatus().isEqualTo(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
     }
 
     /**
